Price update screen: a load should survive the user leaving the screen and coming back. Today the result of a load is acted on at once, even while the app is in the background, where dialogs cannot safely be changed. After a failure the screen stays empty, and the user has to leave it and open it again. When the user returns, a load that finished meanwhile should simply show its PDF, and a failed one should start again for the same date. Failures seen on screen still show the alert. Closing the screen mid-load must not count as a failure.

The screen makes one attempt. `onCreate` opens the progress dialog and calls `fetchPdfUrl` with the notification's title, and from then on each outcome is handled where it occurs. A missing URL, an exception in the fetch and `onError` from the PDF view each dismiss the dialog and show the "fail" alert, while `onPdfLoadSuccess` only dismisses it. Nothing records how the load ended, so no later lifecycle callback can act on it.

The first problem is timing. The fetch runs in `lifecycleScope.launch`, which keeps running while the activity is stopped and is cancelled only when the activity is destroyed. A user who presses Home during a slow download can therefore have `dialog?.dismiss()` called in the background. `DynamicProgressDialogFragment` is, judging by its name, a `DialogFragment`, and its ordinary `dismiss()` throws an `IllegalStateException` once the fragment manager has saved its state.

In the fetch this is worse than it looks. If the `dismiss()` in the `catch (e : Exception)` block throws, nothing around it receives that exception, so it leaves the coroutine. A plain network failure in the background can then end in a crash instead of an alert.

The second problem is that a failure is final. Once the alert has been shown, no code calls `fetchPdfUrl` again. The natural reaction to a failed load is to go to the settings, turn the connection on and come back, but on return the activity is merely restarted, `onCreate` does not run, and the PDF view stays empty.

Both problems have the same answer: remember the outcome, and act on it when the user is there. I keep a `loadState` with the values `LOADING`, `LOADED` and `FAILED`, and send every outcome through one function, `finishLoad`. It always records the state, but touches the dialogs only when the fragment manager allows it. On return, `onStart` reads the state and does whatever is still outstanding.

For the check in `finishLoad` I choose `supportFragmentManager.isStateSaved` over comparing `lifecycle.currentState` with `STARTED`. It is the condition that the fragment manager itself applies before it accepts an ordinary transaction. It also gives the right answer inside `onStart` after the `super` call, where the activity's own lifecycle may not have reached `STARTED` yet. I could switch to `dismissAllowingStateLoss`, but that would only silence the exception. The alert would still be raised behind the user's back, and the failed load would still not be repeated.

I also consider a retry button in the alert. `showAlertDialogWithoutAction` takes no action, as its name says, and a button of my own would need a label in every language that the app supports, which means new string resources. Repeating the load on return needs no new text and matches what a user does after a connection failure. A button can still be added later on top of `startLoad`.

The first `onStart` follows `onCreate`, which has just begun a load, so it must not start another one. I set `returning` in `onRestart`, which Android calls only when a stopped activity comes back, and `onStart` does nothing unless that flag is set. The work itself cannot move into `onRestart`, because the fragment state still counts as saved at that point.

Take a notification whose title is "2024-05-01", and suppose that the user presses Home and the request then fails. Under the present code, `dialog?.dismiss()` runs in the `catch` block while the activity is stopped, and its exception keeps the alert from being reached. Under the new code, `finishLoad(succeeded = false)` sets `loadState` to `FAILED`, finds `isStateSaved` true and returns. When the user comes back, `returning` is true and `onStart` calls `startLoad`, which shows a fresh progress dialog and fetches "2024-05-01" again. No alert appears for the failure that the user never saw.

Now suppose that the same download succeeds in the background. Today `onPdfLoadSuccess` calls `dismiss()` on the stopped activity. Afterwards it only sets `loadState` to `LOADED`, and the progress dialog stays up until `onStart` calls `hideProgress`. If the load is still running on return, the state is `LOADING` and `onStart` leaves it alone, so a quick trip to another app never causes a second request.

Closing the screen for good needs its own treatment. Destroying the activity cancels the coroutine, and the resulting `CancellationException` is an `Exception`, so the present `catch` block treats it as a failed load and tries to show an alert on a dead activity. I check `isActive` in that block and leave the coroutine when it is false. I prefer this to a separate `catch` for `CancellationException`, because a timeout inside the repository could also surface as that type while the screen is still open, and such a timeout has to be reported as a failure.

`startLoad` calls `hideProgress` before it shows a new dialog. After a background failure the old dialog is still open, perhaps at 60 percent, and reusing it would show stale progress for a new request. `hideProgress` also sets `dialog` to null, so a late `onPdfLoadProgress` call finds nothing to update, and hiding twice does no harm.

Two consequences are worth accepting knowingly. If the user leaves with the failure alert still open, the new progress dialog probably appears above that alert, which can still be closed afterwards. A load repeated after `onError` also calls `initWithUrl` a second time on the same `PdfRendererView`. I expect the viewer to take this, since the earlier load has ended by then, but it should be checked on a device with a download that breaks off midway.

A test should use a fake repository and move the activity between its lifecycle states. A failure while the activity is resumed should give one alert and one request, and stopping and restarting should then give a second request with the same date. A failure while it is stopped should give no alert and a second request on return. A stop and restart during a running load, or after a successful one, should leave the count at one request. Finally, destroying the activity during the fetch should show no alert at all.

@@ -3,7 +3,9 @@
  * passed as a JSON string extra, puts its body in the title view and opens a progress dialog. It
  * then asks the contents repository for a PDF URL, using the notification's title as the date key.
  * A returned URL is handed to the PDF view, whose status callbacks update and finally dismiss the
- * same dialog. Every failure path dismisses the dialog and shows a failure alert instead.
+ * same dialog. A failure while the screen is up dismisses the dialog and shows a failure alert
+ * instead. An outcome that arrives while the screen is in the background waits for the user's
+ * return, and a load that has failed is started again at that point.
  */
 package lk.cic.businesses.agri.ui.notifications
 
@@ -18,6 +20,7 @@
 import com.rajat.pdfviewer.PdfRendererView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import lk.cic.businesses.agri.R
 import lk.cic.businesses.agri.databinding.ActivityActsDetailsBinding
@@ -35,10 +38,21 @@
     lateinit var contentsRepository: ContentsRepository
 
     /**
-     * Shared by the fetch and the PDF callbacks. It is created in onCreate before fetchPdfUrl
-     * starts, so both can update or dismiss it.
+     * Shared by the fetch and the PDF callbacks. startLoad creates it before fetchPdfUrl starts,
+     * and hideProgress clears it once the load is over.
      */
     private var dialog: DynamicProgressDialogFragment? = null
+
+    /** The notification's title, kept so that a load can be started again for the same date. */
+    private var priceDate: String? = null
+
+    /** How the current load stands. onStart reads it to decide what is left to do on return. */
+    private var loadState = LoadState.LOADING
+
+    /** True from onRestart until onStart has dealt with the user's return to the screen. */
+    private var returning = false
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,8 +72,37 @@
 
 
         //getting pdf url
+        priceDate = notificationObject.getNotificationObject()?.title
+        startLoad()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The fragment state still counts as saved here, so the work itself is left to onStart.
+        returning = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onCreate, which has already begun the load.
+        if (!returning) return
+        returning = false
+
+        when (loadState) {
+            // Still running, its outcome will be shown as usual.
+            LoadState.LOADING -> Unit
+            // May have finished in the background, with the progress dialog left open.
+            LoadState.LOADED -> hideProgress()
+            LoadState.FAILED -> startLoad()
+        }
+    }
+
+    private fun startLoad() {
+        loadState = LoadState.LOADING
+        // A load that failed in the background leaves its dialog open with old progress.
+        hideProgress()
         dialog = DialogUtils.showDynamicProgressDialog(this, getString(R.string.progressing))
-        fetchPdfUrl(notificationObject.getNotificationObject()?.title)
+        fetchPdfUrl(priceDate)
     }
 
     private fun fetchPdfUrl(date : String?) {
@@ -76,15 +119,15 @@
                     null
                 }
 
-                result?.let {
+                if (result != null) {
                     loadPDF(result)
-                } ?: run {
-                    dialog?.dismiss()
-                    DialogUtils.showAlertDialogWithoutAction(this@PriceUpdateActivity, "fail", getString(R.string.failed_to_load_details))
+                } else {
+                    finishLoad(succeeded = false)
                 }
             } catch (e : Exception) {
-                dialog?.dismiss()
-                DialogUtils.showAlertDialogWithoutAction(this@PriceUpdateActivity, "fail", getString(R.string.failed_to_load_details))
+                // Closing the screen cancels the call. That is not a failed load.
+                if (!isActive) return@launch
+                finishLoad(succeeded = false)
             }
         }
     }
@@ -105,14 +148,12 @@
 
             override fun onPdfLoadSuccess(absolutePath: String) {
                 super.onPdfLoadSuccess(absolutePath)
-                dialog?.dismiss()
+                finishLoad(succeeded = true)
             }
 
             override fun onError(error: Throwable) {
                 super.onError(error)
-                dialog?.dismiss()
-                DialogUtils.showAlertDialogWithoutAction(this@PriceUpdateActivity, "fail", getString(
-                    R.string.failed_to_load_details))
+                finishLoad(succeeded = false)
             }
 
             override fun onPageChanged(currentPage: Int, totalPage: Int) {
@@ -128,6 +169,27 @@
         )
     }
 
+    /**
+     * Records how the load ended and shows it if the screen is up. In the background only the
+     * state is recorded, and onStart acts on it when the user returns.
+     */
+    private fun finishLoad(succeeded: Boolean) {
+        loadState = if (succeeded) LoadState.LOADED else LoadState.FAILED
+
+        // Dialog fragments must not be shown or dismissed once the fragment state is saved.
+        if (supportFragmentManager.isStateSaved) return
+
+        hideProgress()
+        if (!succeeded) {
+            DialogUtils.showAlertDialogWithoutAction(this, "fail", getString(R.string.failed_to_load_details))
+        }
+    }
+
+    private fun hideProgress() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
     fun goBack(view: View) {
         onBackPressed()
     }
